The tracker DAO can only look up progress one video at a time. A course page that shows which videos a user has started or finished, and where they stopped, has to know every video id and issue a separate query for each. Callers need a way to fetch all of a user's progress rows for one course in a single call, in a stable order.

Today the only read path the servlet uses is selectByUserCourseVideo, which needs all three keys and hands back at most one entity. That suits resuming a single video. It does not suit drawing a course overview, where the caller wants the status and timestamp of every video the user has touched. Answering that now means looping over video ids and opening one connection per video. Videos with no row simply come back null, so the caller learns nothing until it has asked about each one. The class already has a private mapAll helper that builds a list by looping while resultSet.next() returns true. It appears to have no caller yet, which suggests a list-returning query was planned but never written.

I want a new public method that takes a user id and a course id and returns the list mapAll produces. I am giving it a new name rather than overloading selectByUserCourseVideo with a wildcard video id such as zero. The existing guards treat zero as invalid and turn it into an exception, and bending that meaning would be confusing. It would also change what today's callers get for a bad argument. A separate method keeps the single-row lookup exactly as it is. The query orders by video_id so the list comes back in a stable order instead of whatever order the database happens to return.

The new method follows the class's own conventions. It opens its own connection, checks its arguments inside the try, and turns any failure into a logged IllegalStateException with a generic message. The userId check is userId <= 0, and course id is refused only at zero, matching the other select. The log line carries both ids, because a failed course lookup otherwise leaves nothing to trace it by. One deliberate difference is worth stating in the doc comment: "no progress" is an empty list here, not null. The mapAll doc comment gets the same note, and it also says that a NULL video_status still goes through VideoStatus.lineantValueOf.

Take user 5 and course 2, with tracker rows for videos 9 and 3. Today the caller needs two single-video calls and has to know both ids in advance. With the new method, one call returns two entities, video 3 first and then video 9. If user 5 has no rows in course 2, the result is an empty list. If courseId is 0 or userId is -1, the call throws an IllegalStateException with the message "Sorry, couldn't retrieve course progress." and the reason goes to the log.

A test should insert rows for two videos out of id order, plus one row in another course, and assert that only the two matching rows come back, ordered by video id. It should check that a user with no rows gets an empty, non-null list, and that zero course ids and non-positive user ids throw. No existing method, message or SQL changes, so the servlet's current calls behave as before.

@@ -197,6 +197,36 @@
 		}
 	}
 	
+	private static final String SELECT_BY_USER_COURSE = "SELECT * FROM ac_course_tracker WHERE user_id = ? AND course_id = ? ORDER BY video_id";
+
+	/**
+	 * Returns every tracker row the user has in the course, ordered by video id. Unlike
+	 * selectByUserCourseVideo, "no progress yet" is an empty list rather than null; argument or
+	 * database failures still throw.
+	 */
+	public List<AcademyCourseTrackerData> selectByUserCourse(int userId, int courseId) {
+
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(SELECT_BY_USER_COURSE);) {
+
+			if (userId <= 0) {
+				throw new IllegalStateException("User Id isn't valid!");
+			}
+			if (courseId == 0) {
+				throw new IllegalStateException("Course Id isn't valid!");
+			}
+			
+			statement.setInt(1, userId);
+			statement.setInt(2, courseId);
+			
+			ResultSet resultSet = statement.executeQuery();
+
+			return mapAll(resultSet);
+		} catch (Exception e) {
+			s_logger.error("Failed to select course tracker records for userId:" + userId + ", courseId: " + courseId + ", Due to " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve course progress.");
+		}
+	}
+	
 	/** Delete ****************************************************************************************************************************/
 
 	private static final String DELETE_ALL = "DELETE FROM ac_course_tracker";
@@ -219,6 +249,10 @@
 	
 	/** Mapper  *****************************************************************************************************************************/
 	
+	/**
+	 * Maps every remaining row in cursor order and returns an empty list, never null, when there
+	 * are none. As in map, a NULL video_status is passed unchanged to VideoStatus.lineantValueOf.
+	 */
 	private static List<AcademyCourseTrackerData> mapAll(ResultSet resultSet) throws SQLException {
 
 		List<AcademyCourseTrackerData> trackerDataList = new ArrayList<AcademyCourseTrackerData>();
